The new-loan editor sends typed text to the view model exactly as it arrives. Stray spaces from a paste or a slip of the thumb, such as " 1500 " in the principal field or a trailing space after a rate, end up in the draft. Screens that build these editors need an opt-in way to strip leading and trailing whitespace from text values before the edit is sent. Existing screens must behave exactly as today. A null value stays null, and the flag, number and choice kinds are untouched.

Today `invoke` switches on `kind` and, for every text kind, casts the incoming value with `(String) obj` and hands it unchanged to a `DraftEditor` or `TextAction`, which then goes to `model.edit`. The text kinds are 0, 1, 2, 3, 4, 6, 7, 11, 12, 13, 14, 15 and the default branch, which the term card's interval field reaches with kind 16. Nothing between the cast and the edit touches the string. Whatever the form field produced is what the view model stores, surrounding whitespace included.

That matters most for fields the model will probably parse later, such as principal (kind 11) and rate (kind 12). Take kind 11 fed " 1500 ". It builds `new DraftEditor(" 1500 ", 8)` today, and the draft holds the padded string. Whether a later parse copes with the spaces depends on code elsewhere. The editor is the one place every typed value passes through, so it is the natural point at which to offer cleanup.

I cannot simply trim everything. This editor fires on every change of a field, so it sees each keystroke. If a free-text field were trimmed on each call, a user who types "Paid in " would see the trailing space vanish before the next word. The model would push "Paid in" back and the space could never be typed. Trimming has to be a choice the screen makes per editor, for fields where whitespace never belongs. Changing the default would also change what every existing caller gets, and the task is explicit that current screens stay as they are.

So I am adding a third constructor argument, `trimText`, held in a public final field next to `kind` and `model`. The existing two-argument constructor delegates with `false`. Every `new NewLoanEditor(model, n)` and `new NewLoanEditor(this.$model, n)` in the program keeps compiling and keeps passing values through untouched. A screen that wants cleanup for, say, the principal field writes `new NewLoanEditor(this.$model, 11, true)`.

Another way to do this is to put the trimming inside `DraftEditor` or `TextAction`. Those types live elsewhere and carry codes for other uses, so changing them would reach beyond this form and beyond this file. A per-kind table of which kinds trim would fix the policy inside the editor. The caller knows better whether a field is numeric or free text, so a single flag chosen at construction fits better.

Inside `invoke`, each text case gets its string from a small private helper, `textValue(obj)`, instead of the bare cast. The helper does the same `(String)` cast, so a wrong type still throws `ClassCastException` at the same point. When `trimText` is set and the value is not null, it returns `value.trim()`. Otherwise it returns the value as cast. Keeping the cast inside the helper means each case still reads as one line and the local names (`text`, `key`, `day`, `picked`) stay as they are. The helper is named `textValue` rather than `text` so it does not read like the `text` locals in the cases that call it.

The change covers every text kind, including the key kinds 1, 3, 4, 13, 14 and 15. A key from a picker is unlikely to carry spaces, and trimming it when the caller asked for trimming is harmless. Leaving some text kinds out would make the flag mean something subtler than "trim the text". Kinds 5, 8, 9 and 10 are left alone. Kind 5 casts to `Boolean`, kind 8 unboxes an `Integer`, and kinds 9 and 10 cast to `Choice`, so there is no string to trim. Their existing comments about null handling stay true.

Null needs care. Today `(String) null` simply yields null, and for kind 0 that becomes `new DraftEditor(null, 3)`. A careless `trim()` would turn that into a `NullPointerException` as soon as trimming was switched on. The helper checks for null first and returns null unchanged, so any kind that tolerates null text today keeps doing so with the flag on or off.

A whitespace-only value is the other edge. With the flag on, kind 2 fed "   " builds `new TextAction("", 29)` instead of `new TextAction("   ", 29)`. That is the intent, since a field of blanks is empty for every practical purpose. Trimming never produces null from a non-null string, so nothing downstream sees a new kind of value. `trim()` only removes characters up to and including the space character. I prefer it to `strip()` here because it behaves the same on older runtimes and the whitespace in question is ordinary spaces, tabs and newlines.

The default branch needs the same treatment as the numbered ones, because kind 16 is a real caller and not a fallback accident. The interval value arrives there, and an interval is exactly the kind of short field where trailing spaces creep in. The comment above it, "Kind 16 and above land here, along with any negative kind", stays accurate.

The class comment also needs a few lines. It describes how each kind wraps the value and says the class keeps nothing between calls. That last statement is still true, because `trimText` is fixed at construction and never changes. I will add a short paragraph there explaining the option, that null stays null, which kinds it skips, and that the two-argument constructor leaves values as typed. I will also add a line to the comment above the switch noting that text values go through `textValue`.

Two worked cases pin the behaviour down. First, kind 11 with " 1500 ": under the present lines, and under the new lines with the two-argument constructor, the model receives `DraftEditor(" 1500 ", 8)`. With `trimText` true it receives `DraftEditor("1500", 8)`. Second, kind 5 with `Boolean.TRUE` gives `FlagUpdater(2, true)` in all three situations. The flag has no effect there.

A test should construct editors with both constructors against a model that records the edit functions it receives, then check the string inside each. With the flag off, padded values pass unchanged for every text kind. With the flag on, each text kind, including kind 16 through the default branch, receives the trimmed string. Null passes as null with the flag on. Whitespace-only input becomes the empty string. Kinds 5, 8, 9 and 10 produce the same edits whatever the flag says, and kind 9 still sends nothing for a null choice.

@@ -2,6 +2,11 @@
  * Turns one input value from the new-loan form into an edit on the view model. Each kind wraps the
  * value in a small edit function tagged with a fixed code and passes it to model.edit. The view
  * model holds all shared state, and this class keeps nothing between calls.
+ *
+ * When built with trimText set, every kind whose value is text strips leading and trailing
+ * whitespace from it first, so a pasted " 1500 " reaches the model as "1500". A null value stays
+ * null. Kinds 5, 8, 9 and 10 take a flag, a number or a choice and are never trimmed. The two
+ * argument constructor leaves trimming off, which keeps every value exactly as typed.
  */
 package app.loans.ui2;
 
@@ -18,43 +23,50 @@
 public final class NewLoanEditor implements Function1 {
     public final int kind;
     public final NewLoanViewModel model;
+    public final boolean trimText;
 
     public NewLoanEditor(NewLoanViewModel newLoanViewModel, int i) {
+        this(newLoanViewModel, i, false);
+    }
+
+    public NewLoanEditor(NewLoanViewModel newLoanViewModel, int i, boolean trimText) {
         this.kind = i;
         this.model = newLoanViewModel;
+        this.trimText = trimText;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // DraftEditor codes 3, 4, 0, 8, 7, 1, 6 and 5 serve kinds 0, 6, 7, 11, 12, 13, 14 and 15,
         // and code 2 serves any other kind. TextAction codes 28, 29, 26 and 27 serve kinds 1 to 4.
+        // Every text value goes through textValue, which trims it when trimText is set.
         switch (this.kind) {
             case 0: {
-                String text = (String) obj;
+                String text = textValue(obj);
                 DraftEditor draftEditor = new DraftEditor(text, 3);
                 model.edit((Function1) draftEditor);
                 break;
             }
             case 1: {
-                String key = (String) obj;
+                String key = textValue(obj);
                 TextAction textAction = new TextAction(key, 28);
                 model.edit((Function1) textAction);
                 break;
             }
             case 2: {
-                String text = (String) obj;
+                String text = textValue(obj);
                 TextAction textAction = new TextAction(text, 29);
                 model.edit((Function1) textAction);
                 break;
             }
             case 3: {
-                String key = (String) obj;
+                String key = textValue(obj);
                 TextAction textAction = new TextAction(key, 26);
                 model.edit((Function1) textAction);
                 break;
             }
             case 4: {
-                String key = (String) obj;
+                String key = textValue(obj);
                 TextAction textAction = new TextAction(key, 27);
                 model.edit((Function1) textAction);
                 break;
@@ -66,13 +78,13 @@
                 break;
             }
             case 6: {
-                String day = (String) obj;
+                String day = textValue(obj);
                 DraftEditor draftEditor = new DraftEditor(day, 4);
                 model.edit((Function1) draftEditor);
                 break;
             }
             case 7: {
-                String picked = (String) obj;
+                String picked = textValue(obj);
                 DraftEditor draftEditor = new DraftEditor(picked, 0);
                 model.edit((Function1) draftEditor);
                 break;
@@ -100,38 +112,38 @@
                 break;
             }
             case 11: {
-                String text = (String) obj;
+                String text = textValue(obj);
                 DraftEditor draftEditor = new DraftEditor(text, 8);
                 model.edit((Function1) draftEditor);
                 break;
             }
             case 12: {
-                String text = (String) obj;
+                String text = textValue(obj);
                 DraftEditor draftEditor = new DraftEditor(text, 7);
                 model.edit((Function1) draftEditor);
                 break;
             }
             case 13: {
-                String key = (String) obj;
+                String key = textValue(obj);
                 DraftEditor draftEditor = new DraftEditor(key, 1);
                 model.edit((Function1) draftEditor);
                 break;
             }
             case 14: {
-                String key = (String) obj;
+                String key = textValue(obj);
                 DraftEditor draftEditor = new DraftEditor(key, 6);
                 model.edit((Function1) draftEditor);
                 break;
             }
             case 15: {
-                String key = (String) obj;
+                String key = textValue(obj);
                 DraftEditor draftEditor = new DraftEditor(key, 5);
                 model.edit((Function1) draftEditor);
                 break;
             }
             // Kind 16 and above land here, along with any negative kind.
             default: {
-                String text = (String) obj;
+                String text = textValue(obj);
                 DraftEditor draftEditor = new DraftEditor(text, 2);
                 model.edit((Function1) draftEditor);
                 break;
@@ -139,4 +151,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts a text value and, when trimText is set, strips its leading and trailing whitespace.
+    // A null value is returned as it is, so kinds that accept null text keep doing so.
+    private String textValue(Object obj) {
+        String value = (String) obj;
+        if (trimText && value != null) {
+            return value.trim();
+        }
+        return value;
+    }
 }
